When someone picks a server from the discovered list in the add-server dialog, the list shows neither that a connection check is running nor that it failed, and further clicks start more checks. Once the address form is open, there is also no way back to the list.

Show progress on the picked server and any failure in the list, and ignore clicks while a check runs. Carry the picked address into the form so it can be corrected there. Let people return from the form to the list, with focus landing somewhere sensible, unless a check is running.

The dialog has two routes to the same check. In the list of discovered servers, a click on a row calls `onSubmit(server.address)` and nothing else. In the form, the button and the keyboard's Go action both test `canSubmit`, the button swaps its label for a spinner while `state` is `LoadingState.Loading`, and an error text appears when `state` is `LoadingState.Error`. The form gives full feedback and the list gives none, although both feed the same `state`.

The cause is simply that the list never consults `state`. The KDoc says as much: the check's error shows under the field, and the field exists only in the form. Someone who picks a discovered server that does not answer sees a list that looks exactly as it did before the click. The natural reaction is to click again, and since the row's click handler has no condition, each click submits again.

The second gap is the direction of travel. `manualEntry` starts false, the "Enter server address" button makes it true, and the comment beside it states that this cannot be undone within one opening. Someone who opens the form out of curiosity has to close the dialog and open it again to see the list. On a remote control, where typing an address is the expensive route, the cheap route should stay within reach.

For the list I need to know which row the check belongs to. `state` carries no address in anything used here, so the dialog has to remember it. I add `pickedAddress`, a nullable string set when a row is clicked and reset to null when the form submits. It answers two questions at once: which row gets a spinner, and whether an error belongs to the list at all. A plain flag for "submitted from the list" would answer only the second.

Two discovered servers with the addresses "attic" and "cellar" make a good example. Today a click on "attic" calls `onSubmit("attic")`, the state becomes Loading, and both rows look unchanged; a click on "cellar" then calls `onSubmit("cellar")` on top of the first check. With the change, the first click sets `pickedAddress` to "attic" and submits it, the "attic" row shows a spinner at its end, and the click on "cellar" does nothing until the check is over.

If that check ends in an Error whose message is blank, today's list still shows nothing. Afterwards the generic `R.string.error_occurred` text appears below the list, because `pickedAddress` is "attic" and the state is an Error. A message that is not blank appears as it is. Both views should use the same fallback, so the error text moves into a small private composable, and the spinner gets one for the same reason.

I considered putting the error inside the row that failed. The clicked row is normally the focused one, though, and a focused TV list item probably changes its colours, so text in the error colour could become hard to read there. Below the list it sits on the dialog's own surface, as the form's error does. The row most likely keeps its focus, because I ignore clicks in the handler instead of disabling the item, so it remains clear which server the message is about.

The click also writes the address into `url`. Discovery may announce an address that is almost right, say with the wrong port, and the person then wants to change a few characters, not type everything. It also settles a question about the form's error: today, failing on "attic" and then opening the form shows that error under an empty field. With the address carried over, the field reads "attic" and the message under it makes sense. The price is that picking a server replaces a half-typed address, which seems right, since the pick is the more recent choice.

The opposite case is an error that comes from the form. If "atic" is typed, fails, and the person goes back to the list, `pickedAddress` is null, so the list shows no error for a server it does not contain. Reopening the form finds "atic" and its message still there, because neither `url` nor the state is touched by moving between the views.

For the way back I use a button beside Connect, labelled with the existing `R.string.discovered_servers` text, so no new string needs translating. The alternative is to make the dialog's dismiss request return to the list first. That would change what the back key does for anyone who now uses it to close the form, and it would be invisible to anyone who does not think to try it.

The return button is disabled while a check runs. A check started from the form has no row to put a spinner on, so going back in the middle of it would show a list that ignores clicks for no visible reason. Leaving the list for the form during a check stays possible, as today: the Connect button there shows the spinner for any running check, and the field holds the picked address.

Focus needs care on a TV. Going back removes the button that holds the focus along with the rest of the form, so something in the list has to take it. I give "Enter server address" a requester and ask for it when the list reappears, but only if `returnedToList` is set, so the first opening keeps whatever initial focus it gets today. In the other direction the existing effect keyed on `manualEntry` already runs on every change, so the text field gets its focus each time the form is opened.

The form's two submit paths currently repeat `if (canSubmit) onSubmit(url)`. Both now also have to clear `pickedAddress`, so I put that into one local function, `submitTyped`, which keeps the Go action and the button from drifting apart. The condition itself is unchanged: an address that is not blank and no running check. The signature of `AddServerDialog` stays as it is, so existing calls still compile.

A UI test should drive the dialog with a state it controls. It should pin down that a row click submits nothing while the state is Loading, that only the picked row has a spinner, that an error shows in the list after a pick but not after a submission from the form, that the form opens with the picked address, and that the return button is disabled under Loading and otherwise leads back. Whether focus really lands on "Enter server address" is worth checking on a device as well.

@@ -3,8 +3,8 @@
  * starts the view model and collects its servers, per-server status and add-server state. It lays
  * these out as a row of server cards ending in an add card, and a server's options dialog offers
  * switching to or deleting it. The add dialog first lists servers found on the local network and
- * can switch to a form for typing an address. Both routes end in the view model's addServer, whose
- * loading state the form reflects.
+ * can switch to a form for typing an address and back. Both routes end in the view model's
+ * addServer, whose loading state the list and the form both reflect.
  */
 package com.github.solridex.wholphin.ui.setup
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -165,8 +166,9 @@
 /**
  * Lists the servers found on the local network ([onDiscover] starts the search when the dialog
  * opens), each connecting on a click, and "Enter server address", which asks for a server's
- * address instead. Connecting is allowed only with an address typed and no check running; the
- * check's error shows under the field.
+ * address instead and can lead back to the list. Connecting is allowed only with no check running,
+ * and from the form only with an address in the field. The progress and error of a check show in
+ * the list for a server picked there, and in the form, which takes over the picked address.
  */
 @Composable
 fun AddServerDialog(
@@ -176,15 +178,28 @@
     onSubmit: (String) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // The typed address; it lives with the dialog, so it is empty each time the dialog opens.
+    // The address in the form: typed there, or taken over from the server picked in the list. It
+    // lives with the dialog, so it is empty each time the dialog opens.
     var url by remember { mutableStateOf("") }
-    // Starts on the discovered list; switching to the typed form cannot be undone within one
-    // opening.
+    // The address of the server picked in the list, or null when nothing has been submitted yet or
+    // the form submitted last.
+    var pickedAddress by remember { mutableStateOf<String?>(null) }
+    // Starts on the discovered list; a button in the form leads back to it.
     var manualEntry by remember { mutableStateOf(false) }
+    // Set once the form has led back to the list, which then has to take the focus.
+    var returnedToList by remember { mutableStateOf(false) }
     val textBoxFocus = remember { FocusRequester() }
-    // Blank text or a check already running blocks connecting; both the button and the keyboard's
-    // Go action test this.
-    val canSubmit = url.isNotBlank() && state !is LoadingState.Loading
+    val enterAddressFocus = remember { FocusRequester() }
+    val checking = state is LoadingState.Loading
+    // Blank text or a check already running blocks connecting from the form.
+    val canSubmit = url.isNotBlank() && !checking
+    // Used by both the form's button and the keyboard's Go action.
+    val submitTyped: () -> Unit = {
+        if (canSubmit) {
+            pickedAddress = null
+            onSubmit(url)
+        }
+    }
     // Starts a search once per opening of the dialog.
     LaunchedEffect(Unit) { onDiscover() }
     Dialog(onDismissRequest = onDismissRequest) {
@@ -206,17 +221,39 @@
                 LazyColumn(Modifier.fillMaxWidth().heightIn(max = 300.dp)) {
                     items(discovered.size) { i ->
                         val server = discovered[i]
-                        // Submits the server's announced address directly, without going through
-                        // the text field or canSubmit.
+                        // Submits the server's announced address, unless a check is running. The
+                        // form takes the address over, so it can be corrected there.
                         ListItem(
                             selected = false,
-                            onClick = { onSubmit(server.address) },
+                            onClick = {
+                                if (!checking) {
+                                    url = server.address
+                                    pickedAddress = server.address
+                                    onSubmit(server.address)
+                                }
+                            },
                             headlineContent = { Text(server.name) },
                             supportingContent = { Text(server.address) },
+                            trailingContent =
+                                if (checking && server.address == pickedAddress) {
+                                    { ConnectingSpinner() }
+                                } else {
+                                    null
+                                },
                         )
                     }
                 }
-                Button(onClick = { manualEntry = true }, modifier = Modifier.align(Alignment.End)) {
+                // Only for a server picked here; the error of a typed address stays in the form.
+                if (state is LoadingState.Error && pickedAddress != null) {
+                    AddServerErrorText(state)
+                }
+                // The button that led back here is gone with the form, so the focus moves to the
+                // one below. The first opening is left alone.
+                LaunchedEffect(Unit) { if (returnedToList) enterAddressFocus.tryRequestFocus() }
+                Button(
+                    onClick = { manualEntry = true },
+                    modifier = Modifier.align(Alignment.End).focusRequester(enterAddressFocus),
+                ) {
                     Text(stringResource(R.string.enter_server_address))
                 }
             }
@@ -244,27 +281,36 @@
                 onValueChange = { url = it },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(onGo = { if (canSubmit) onSubmit(url) }),
+                keyboardActions = KeyboardActions(onGo = { submitTyped() }),
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .testTag("server_url_text")
                         .focusRequester(textBoxFocus),
             )
-            // A blank or missing message falls back to a generic error text.
             if (state is LoadingState.Error) {
-                Text(
-                    text = state.localizedMessage.takeIf { it.isNotNullOrBlank() } ?: stringResource(R.string.error_occurred),
-                    color = MaterialTheme.colorScheme.error,
-                )
-            }
-            Button(onClick = { if (canSubmit) onSubmit(url) }, enabled = canSubmit) {
-                // While the check runs, the button is disabled and shows a spinner in place of its
-                // label.
-                if (state is LoadingState.Loading) {
-                    Box(Modifier.size(24.dp)) { CircularProgress(Modifier.fillMaxSize()) }
-                } else {
-                    Text(stringResource(R.string.connect))
+                AddServerErrorText(state)
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Button(onClick = submitTyped, enabled = canSubmit) {
+                    // While the check runs, the button is disabled and shows a spinner in place of
+                    // its label.
+                    if (checking) {
+                        ConnectingSpinner()
+                    } else {
+                        Text(stringResource(R.string.connect))
+                    }
+                }
+                // Disabled while a check runs, because the list has no row to show the progress of
+                // a typed address on.
+                Button(
+                    onClick = {
+                        returnedToList = true
+                        manualEntry = false
+                    },
+                    enabled = !checking,
+                ) {
+                    Text(stringResource(R.string.discovered_servers))
                 }
             }
         }
@@ -273,3 +319,18 @@
     // to requestTextBoxFocus after the field has been composed.
     LaunchedEffect(manualEntry) { if (manualEntry) requestTextBoxFocus(textBoxFocus) }
 }
+
+/** Why the last check failed; a blank or missing message falls back to a generic error text. */
+@Composable
+private fun AddServerErrorText(error: LoadingState.Error) {
+    Text(
+        text = error.localizedMessage.takeIf { it.isNotNullOrBlank() } ?: stringResource(R.string.error_occurred),
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/** The small spinner for a running check, sized to fit a button or the end of a list row. */
+@Composable
+private fun ConnectingSpinner() {
+    Box(Modifier.size(24.dp)) { CircularProgress(Modifier.fillMaxSize()) }
+}
